The paging part of the mailbox list JSON accepts any offset and limit, including negative ones. A client can send a body with "currentOffset": -20 and it is stored and written back unchanged. A Pagination carrying a negative limit is copied into the response as it is. Neither value means anything below zero, and passing it on risks odd pages further along. Offset and limit should never be below zero, whether they come from a JSON body or from a Pagination. Valid values, including 0, must come through exactly as today.

The paging class holds two primitive ints, currentOffset and currentLimit, and three links. The links already get a little care: each link setter replaces a null with a fresh JsonLink through Defaults.firstNonNull, so the object never holds a null link. The two int setters get no care at all. setCurrentOffset and setCurrentLimit assign whatever they receive, so the instance holds whatever number the caller hands over.

The numbers reach these setters by two paths. The first is the static from method, which copies getCurrentLimit and getCurrentOffset from a Pagination. The mailbox mapper uses it to fill the paging block of a folder response. The second is Jackson. The fields carry @JsonProperty, but the matching setters share the same implicit property names, and Jackson prefers a setter over a field when both exist for one property. So deserializing "currentOffset" goes through setCurrentOffset. Neither path rejects or corrects a negative value, so the page position has no lower bound anywhere in the class.

The field comment says that offset and limit "both start at 0", and the whole model treats them as counts. The offset is how many mails are skipped, and the limit is how many are on the page. A negative count has no meaning. Keeping it is worse than useless, because anything that later builds a request or a slice from these values inherits the nonsense. This is the gap I want to close: the class should hold its page position within the range the field comment already assumes.

I want the rule in the setters, not at each call site. Both entry points already funnel through the setters. from calls setCurrentLimit and setCurrentOffset, and Jackson calls them during deserialization. One small private helper, nonNegative, returning Math.max(0, value), covers both paths and any future caller. I could put a check into from alone and leave Jackson alone, but that fixes only half the problem. Putting it in JsonFolderMapper would scatter the same rule into code that should not care about it.

Another option the code invites is throwing, say an IllegalArgumentException from the setter. I reject it. During deserialization Jackson would wrap it into a mapping failure, so a slightly wrong client body would fail the whole request. On the from path, a Pagination with a stray negative limit would break the mailbox listing instead of just showing an empty position. The class already prefers repairing input over refusing it, as the link setters show, so clamping to 0 fits its own style. Zero is also the value the field comment gives for a missing key, so a corrected value looks the same as an absent one.

Here is what the examples give today and after the change. A JSON body {"currentOffset": -20, "currentLimit": 10} today yields getCurrentOffset() == -20 and getCurrentLimit() == 10, and serializing it back writes -20. With the change it yields 0 and 10. A Pagination with offset 40 and limit -1 today gives a JsonPaging with 40 and -1. After the change it gives 40 and 0. Non-negative values are untouched: 0 stays 0, and 25 stays 25. A body without the keys still deserializes to 0 and 0, because the field initializers do not change.

For edge cases, Integer.MIN_VALUE goes to 0 through Math.max with no overflow. That is one reason I use Math.max rather than anything built on negation or Math.abs. Integer.MAX_VALUE passes through unchanged, since there is no upper bound I can justify from this class. JSON null for an int property still becomes 0 under Jackson's default primitive handling, so the setter sees 0, not a negative. If Pagination returns boxed Integers, the call in from still unboxes exactly as it does today. A null there would fail as it does now, and I leave that alone because it is not this change's concern.

One question is whether any backend uses -1 as a deliberate "no limit" marker that this class is expected to pass through. Nothing in these lines hints at that, and the field comment treats 0 as the neutral value. Still, the mapper that feeds from probably only receives counts from the mail API. That is worth a quick check of the Pagination producer before relying on it. If such a marker existed, it would already be inconsistent with the documented defaults here.

The comments must follow the code. The file header describes from as copying field by field and Jackson as filling the fields through the annotated properties. Both are still true, but the header should now say that values below zero are raised to zero on either path. The comment above currentOffset should state the lower bound and note that Jackson goes through the setters, so the rule holds for deserialization too. The two int setters and from each get a short Javadoc saying so, and the new helper explains why neither value has a meaning below zero.

Nothing else changes. The JSON keys stay as they are, including the literal dotted "_link.*" names, so the wire format a client or server may rely on is untouched. The link setters and their null handling stay. from still returns null for a null Pagination and still sets the fields in the same order. The public method signatures are unchanged, so JsonFolder and JsonFolderMapper compile and behave exactly as before for every non-negative value.

A test should pin down four things. setCurrentOffset(-1) and setCurrentLimit(-1) leave 0, while 0 and a positive value are stored unchanged. Reading {"currentOffset": -20, "currentLimit": 10} with an ObjectMapper gives 0 and 10, which also proves that Jackson really goes through the setters rather than writing the annotated fields directly. from applied to a Pagination with a negative offset or limit gives 0 for that value. Finally, serializing a clamped instance writes "currentOffset": 0, so no negative value can leave the class.

@@ -2,7 +2,8 @@
  * Carries a mail list page position to and from JSON: the offset and limit of the current page,
  * plus links to the previous, next and page resources. The static from method copies a Pagination
  * field by field and converts each of its three links with JsonLink.from. Jackson fills and reads
- * the same fields through the annotated properties.
+ * the same fields through the annotated properties. An offset or limit below zero is raised to
+ * zero on the way in, whether it comes from a Pagination or from a JSON body.
  */
 package de.welsarex.epostapp.rest.mailbox.json;
 
@@ -22,7 +23,8 @@
 public class JsonPaging {
     /**
      * Offset and limit both start at 0, so a JSON body without these keys deserializes to offset 0
-     * and limit 0.
+     * and limit 0. Neither ever goes below 0: a negative offset or limit is stored as 0. Jackson
+     * writes both keys through the setters, so the same rule holds for deserialization.
      */
     @JsonProperty("currentOffset")
     private int currentOffset = 0;
@@ -47,16 +49,26 @@
         return currentOffset;
     }
 
+    /**
+     * Sets the offset of the current page.
+     *
+     * @param currentOffset the offset; a negative value is stored as 0
+     */
     public void setCurrentOffset(int currentOffset) {
-        this.currentOffset = currentOffset;
+        this.currentOffset = nonNegative(currentOffset);
     }
 
     public int getCurrentLimit() {
         return currentLimit;
     }
 
+    /**
+     * Sets the limit of the current page.
+     *
+     * @param currentLimit the limit; a negative value is stored as 0
+     */
     public void setCurrentLimit(int currentLimit) {
-        this.currentLimit = currentLimit;
+        this.currentLimit = nonNegative(currentLimit);
     }
 
     public JsonLink getPrevious() {
@@ -83,6 +95,13 @@
         this.page = Defaults.firstNonNull(page, new JsonLink());
     }
 
+    /**
+     * Copies a {@link Pagination} into a new instance. Offset and limit pass through the setters,
+     * so a negative value in the pagination becomes 0.
+     *
+     * @param pagination the pagination to copy, may be null
+     * @return the copy, or null if {@code pagination} is null
+     */
     public static JsonPaging from(final Pagination pagination) {
         if (pagination == null) {
             return null;
@@ -98,4 +117,16 @@
 
         return result;
     }
+
+    /**
+     * Raises a page offset or limit below zero to zero. Neither value has a meaning below zero:
+     * an offset counts the mails skipped from the start of the folder and a limit counts the
+     * mails on the page.
+     *
+     * @param value the offset or limit as received
+     * @return {@code value}, or 0 if {@code value} is negative
+     */
+    private static int nonNegative(final int value) {
+        return Math.max(0, value);
+    }
 }
